When the filter panel's list is rebuilt, a filter that arrives already selected gets a header marked as selected, but none of its values appear below it. The header claims to be open while the list is closed, and the user has to click it to see the values. Screens should be able to ask for selected filters to come back expanded after a rebuild, with the same rows that a click gives. This must be opt-in and off by default, so existing screens keep today's list. A custom filter without usable contents should simply stay closed, both on a rebuild and on a click.

setFilterList builds a fresh list and then redraws everything. For a filter such as BRAND it adds a FilterHeader, which receives the filter's selected flag, and then the filter row itself. Nothing in that path looks at the flag again, so a selected header is followed only by its filter row and never by its values. The values appear later, through filterClickListener, which calls updateFilterItemsAndNotify for the filters that can expand, or through addFilterItems, which BravaTecDefaultSearchSortHolder calls.

The result is a header whose state disagrees with the rows below it. BravaTecSpecViewHolder passes filterVo.selected to onFilterSelected, so that flag is what decides between expanding and collapsing. If the holder flips the flag before that call, which is probable, the first click on a selected but closed header arrives as a deselection and has no value rows to take out. The user then needs a second click to see anything.

The cause is that the rule for what can expand lives only inside the click handler. The when block there picks the list out of filter.data for SHOP, BRAND, FACTORY, CARD and FACTORYBRAND, and picks specMenuList for a CUSTOM filter whose contObj code passes the comparison. The rebuild needs exactly the same answer. Copying the branches into setFilterList would leave two versions to keep in step, so I move the rule into one private function, expandableValues, which returns the list or null. Both paths then ask the same question.

I considered expanding selected filters on every rebuild without any switch. A screen may already call the public updateFilterItemsAndNotify after setFilterList, or may rely on a closed panel at first load, and I still have to check which screens do so. A property on the adapter, expandSelectedOnRebuild, defaults to false and leaves those screens alone. A property also suits this class, because the owning screen already assigns fragment in the same way, and it leaves the signature of setFilterList untouched for every caller.

Another possibility is to remember which filters were open before the rebuild and reopen those. That needs a way to match old filter objects with new ones, and it would open a filter that the new data says is not selected. The selected flag on the incoming filter already carries the intent, so I use it directly. A filter that arrives unselected stays closed even if the user had it open a moment earlier, and its header agrees with that.

The click handler has to keep its present outcomes, including the quiet ones. Today a BRAND filter whose data is not an ArrayList triggers no notify and leaves needScroll false, and a CUSTOM filter whose data is not a ListSpecVo.Custom does the same. If I treated every null from expandableValues as a plain redraw, both cases would start calling notifyItemRangeChanged. I therefore keep two explicit branches that do nothing, and only the remaining filters reach the redraw. needScroll becomes true exactly when there are values, which matches the places where it is set today.

One click outcome does change. Today the CUSTOM branch reads customValue.contObj.code directly and casts specMenuList with a hard cast, so a missing contObj, or a specMenuList that is not an ArrayList, throws. That would be worse in a rebuild, where a single incomplete filter could bring down the whole panel. expandableValues uses a safe call and a safe cast, so such a filter yields null. The rebuild leaves it closed, and a click on it redraws the rows from position onward instead of throwing.

Take a rebuild with a SORT filter and a selected BRAND filter whose data holds three values. At present the list becomes the SORT filter, the BRAND header, the BRAND filter and the EmptyVo, which is four rows with the header marked selected. With expandSelectedOnRebuild set, the BRAND header is at index 1, so the three values start at index 3. The FilterMore row follows at index 6 and the EmptyVo at index 7, which makes eight rows. With the property left at false, the list is the same four rows as before.

Each splice moves the headers further down, so positions worked out in advance would go stale as soon as one filter opens. expandSelectedFilters takes a snapshot of the selected headers first and looks up each header's position with items.indexOf just before it expands that header. The snapshot also means that the loop never iterates over items while items is changing. FilterHeader objects are created anew for each filter in the rebuild, so the lookup finds the right header even when two filters share a spectype.

Notification needs care, because the list and the RecyclerView must agree. I call updateFilterItems rather than updateFilterItemsAndNotify, since the latter would redraw everything once per open filter. The expansion runs after items.addAll(result) and before the single notifyDataSetChanged that setFilterList already makes, so one notify covers the finished list. I do not start a scroll, because a rebuild is not a user opening one particular filter, and several filters may be open at once.

Two comments stop being accurate with this change. The one above filterClickListener says that the when block decides whether rows are spliced in, and that decision now belongs to expandableValues. The example above setFilterList shows only the closed list, so it should also say what the property adds. The overview at the top of the file should mention that a rebuild can splice the same rows in.

A test should pin the default first: with the property untouched, a selected BRAND filter still gives the four rows above. With the property on, it should check the eight rows, two selected list filters in one rebuild, and an unselected filter that stays closed. A selected CUSTOM filter with no contObj should give only its header and filter row. On the click side, a BRAND filter with data that is not a list should still cause no notify, while a filter of any other plain type should still redraw from the clicked position.

@@ -5,7 +5,8 @@
  * constant, onCreateViewHolder turns that constant into a holder, and onBindViewHolder binds the
  * object according to the holder's class. Selecting a header runs filterClickListener, which for
  * list-based filters splices the filter's values and a FilterMore row in after the header, then
- * smooth-scrolls toward the row of interest. Every method reads or mutates the shared items list,
+ * smooth-scrolls toward the row of interest. setFilterList can splice the same rows in for filters
+ * that arrive selected. Every method reads or mutates the shared items list,
  * so each change to it must be followed by a matching notify call.
  */
 package com.minovo.android.views.bravatec.defaulttype
@@ -55,8 +56,15 @@
          * both SORT and RECOM_FILTER filters.
          */
         fun getSortViewType(): Int = SORT_VIEW_TYPE
+        /** Spectypes whose data is itself the list of values that the header expands. */
+        private val LIST_SPECTYPES = setOf("SHOP", "BRAND", "FACTORY", "CARD", "FACTORYBRAND")
     }
     var fragment : LpListPresenter? = null
+    /**
+     * When true, setFilterList expands every filter that arrives selected, with the same rows
+     * that a click on its header gives. It takes effect at the next setFilterList call.
+     */
+    var expandSelectedOnRebuild = false
     /**
      * Holds every row in display order; all positions passed to notify calls, to holders and to
      * the helpers below are indexes into this list.
@@ -119,7 +127,7 @@
         fun onFilterSelected(position: Int, isSelected: Boolean , filter: ListBravaTecFilterVo)
     }
     /**
-     * Handles a header being selected or deselected. The when block decides whether value rows are
+     * Handles a header being selected or deselected. expandableValues decides if value rows are
      * spliced in (needScroll) or the rows are simply redrawn, and the scroll is posted so it runs
      * after the RecyclerView has processed the data change.
      */
@@ -128,33 +136,14 @@
             // Throws if fragment is null, so headers can only be clicked after fragment is set.
             MinovoBaseActivity.hideKeyboard(fragment!!.activity)
 
-            var needScroll = false
-            when (filter.spectype) {
-                "SHOP", "BRAND", "FACTORY", "CARD", "FACTORYBRAND" -> {
-                    // Only list data can be expanded; a non-list payload leaves needScroll false,
-                    // triggers no notify and scrolls to position + 1.
-                    if (filter.data is java.util.ArrayList<*>) {
-                        needScroll = true
-                        updateFilterItemsAndNotify(isSelected, filter, filter.data as ArrayList<Any>, position)
-                    }
-                }
-                "CUSTOM" -> {
-                    if (filter.data is ListSpecVo.Custom) {
-                        val customValue = filter.data as ListSpecVo.Custom
-                        // A custom filter expands its specMenuList only when its contObj code is
-                        // the empty string; otherwise it only redraws the rows from position
-                        // onward.
-                        if (customValue.contObj.code == "") {
-                            needScroll = true
-                            updateFilterItemsAndNotify(isSelected, filter, customValue.specMenuList as ArrayList<Any>, position)
-                        } else {
-                            notifyItemRangeChanged(position, items.size - 1)
-                        }
-                    }
-                }
-                else -> {
-                    notifyItemRangeChanged(position, items.size - 1)
-                }
+            val values = expandableValues(filter)
+            val needScroll = values != null
+            when {
+                values != null -> updateFilterItemsAndNotify(isSelected, filter, values, position)
+                // A payload of the wrong class triggers no notify and scrolls to position + 1.
+                filter.spectype in LIST_SPECTYPES -> Unit
+                filter.spectype == "CUSTOM" && filter.data !is ListSpecVo.Custom -> Unit
+                else -> notifyItemRangeChanged(position, items.size - 1)
             }
             recyclerView.post {
                 if (isSelected) {
@@ -195,6 +184,28 @@
         updateFilterItems(isSelected, filter, dataList, position)
         notifyDataSetChanged()
     }
+    /**
+     * Returns the values that the filter's header expands, or null when the filter has none to
+     * expand. A custom filter expands its specMenuList only when its contObj code is the empty
+     * string.
+     */
+    private fun expandableValues(filter: ListBravaTecFilterVo): ArrayList<Any>? {
+        if (filter.spectype in LIST_SPECTYPES) return filter.data as? ArrayList<Any>
+        if (filter.spectype != "CUSTOM") return null
+        val customValue = filter.data as? ListSpecVo.Custom ?: return null
+        return if (customValue.contObj?.code == "") customValue.specMenuList as? ArrayList<Any> else null
+    }
+    /**
+     * Splices in the value rows of every selected filter without notifying. Each header's position
+     * is looked up just before its turn, because the filters expanded above it have moved it down.
+     */
+    private fun expandSelectedFilters() {
+        items.filterIsInstance<FilterHeader>().filter { it.selected }.forEach { header ->
+            val filter = header.vo ?: return@forEach
+            val values = expandableValues(filter) ?: return@forEach
+            updateFilterItems(true, filter, values, items.indexOf(header))
+        }
+    }
     fun addFilterItems(filter: ListBravaTecFilterVo, dataList: ArrayList<Any>, position: Int) {
         if (position <= -1) return
         val oldSize = items.size
@@ -544,7 +555,8 @@
 
     /**
      * Rebuilds the whole list. Example: [SORT, BRAND] becomes [SORT filter, BRAND header, BRAND
-     * filter, EmptyVo], then everything is redrawn.
+     * filter, EmptyVo], then everything is redrawn. With expandSelectedOnRebuild set, a selected
+     * BRAND filter is also followed by its value rows and its FilterMore row.
      */
     fun setFilterList(arr : ArrayList<ListBravaTecFilterVo>){
         val result = mutableListOf<Any>()
@@ -562,6 +574,8 @@
         result.add(EmptyVo(""))
         items.clear()
         items.addAll(result)
+        // Runs before the notify below, so one redraw covers the expanded rows as well.
+        if (expandSelectedOnRebuild) expandSelectedFilters()
         notifyDataSetChanged()
     }
 }
